The start-screen update tests only ever press the positive button on the optional update dialog. Nothing checks what happens when the user declines the optional update, which is the path most users take. Declining should still take the user on to MainActivity, and it should do so without starting a download, showing a download-failure toast or launching an installer. I want a test that pins this down. It should reuse the same setup as the existing cases, and the file's header comment should describe the full set of cases.

Every test here goes through confirmUpdate. It builds SplashActivity, waits for the latest AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and then answers the storage permissions. The positive button is hard-wired in that path, so the suite only covers a user who accepts the update. The backend is set to version 2, 1 in setUp, and the failure test's comment calls that update optional. The one branch the optional case adds over a forced update is the negative answer, and no test covers it. A regression there could leave the splash hanging, start a download anyway, or skip MainActivity, and nothing would catch it.

Copying the build, await and click lines into a new test would work, but the two copies would drift apart. Instead I split confirmUpdate. A new private helper takes the dialog button to press. It builds the splash, awaits the dialog, clicks that button, idles the looper and returns the activity. confirmUpdate then becomes a call to that helper with AlertDialog.BUTTON_POSITIVE, followed by answerPermissions. The two existing tests call confirmUpdate with the same arguments, and the calls happen in the same order, so their behaviour does not change.

I keep the looper idle inside the shared helper rather than in confirmUpdate. After a positive click, the permission request has to be in place before it is answered. After a negative click, the posted work is what moves the splash on. Both answers want the click's posted work to have run before the test continues. The comment above the idle call currently speaks only of the permission request, so I reword it to cover whatever the answer starts.

The new test needs a way to show that no download happened. The only levers on the backend in this file are setVersion, fail and stop. I reuse the failure test's trick: backend.fail("files", 500). If declining wrongly fetched the APK, the fetch would fail, and the failure test shows that a failed fetch leaves the "文件下载失败，请检查网络" toast before the splash finishes. So after awaiting splash::isFinishing, I assert that ShadowToast.getTextOfLatestToast() is null. Robolectric returns null when no toast was shown in the test.

The test then checks that the next started activity's component class is MainActivity. Then, like the granted test, it idles the looper once more and asserts that no further activity start is queued. That rules out an install intent following the move to MainActivity. The existing file writes this check as assertEquals(null, …), and I follow that style instead of importing assertNull.

Take the concrete inputs. Today the backend offers 2, 1 and the positive button is pressed. In the failure case, the first started activity is MainActivity and the latest toast is the download-failure text. With the new test, the same backend offer plus a press on BUTTON_NEGATIVE should give MainActivity as the first started activity, a null latest toast, and null for the next started activity after the drain. If the activity ever started downloading on decline, the 500 on files would turn that null toast into the failure text, and the test would fail.

One edge case is a misbehaving activity that requests permission on decline. That would not produce the toast on its own, because no one answers the request. The MainActivity and finishing checks would still catch a splash that stalls, since Host.await on isFinishing would not be met. Another point: the helper calls getButton(button).performClick(). If the optional dialog ever lost its negative button, this would throw instead of passing quietly, which is the right signal.

The header comment at the top of the file names confirmUpdate as the shared path and describes exactly two tests, with "The other" for the failure case. Both statements become false. I rewrite that paragraph. It should say that the new helper builds the splash and presses the chosen button, that confirmUpdate presses the positive one through it and then answers the permissions, and that a third test declines and expects the move to MainActivity with no toast and no other activity start.

@@ -1,11 +1,13 @@
 /*
  * Confirms the optional update that the backend offers at version 2, 1 and follows the download
  * through the user's answers to the storage-permission request, reusing AboutActivityTest's
- * storage setup and permission helper. confirmUpdate is the shared path: it builds the splash,
- * awaits the update dialog, presses the positive button, idles the looper and then answers the
- * permissions. One test grants only when asked a second time and expects exactly one install
- * intent for the downloaded APK. The other makes the download fail and expects a toast followed by
- * the usual move to MainActivity.
+ * storage setup and permission helper. answerUpdate is the shared path: it builds the splash,
+ * awaits the update dialog, presses the chosen button and idles the looper; confirmUpdate presses
+ * the positive button through it and then answers the permissions. One test grants only when
+ * asked a second time and expects exactly one install intent for the downloaded APK. Another makes
+ * the download fail and expects a toast followed by the usual move to MainActivity. A third
+ * declines the update and expects the move to MainActivity with no download attempted, so no toast
+ * and no other activity start.
  */
 package com.zenririx.jiankanghui.ui.home;
 
@@ -46,14 +48,20 @@
         backend.stop();
     }
 
+    /** Shows the optional update and presses the given button of its dialog. */
+    private SplashActivity answerUpdate(int button) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling runs the work that the click posted, so whatever the answer starts, such as the
+        // permission request, is in place before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
     /** Confirms the optional update and answers the storage permissions as the user chose. */
     private SplashActivity confirmUpdate(boolean grant, boolean rationale) {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work that the click posted, so the permission request is in place before
-        // it is answered.
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = answerUpdate(AlertDialog.BUTTON_POSITIVE);
         AboutActivityTest.answerPermissions(splash, grant, rationale);
         return splash;
     }
@@ -85,4 +93,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void declinedOptionalUpdateGoesOnToMainWithoutDownload() {
+        // Files fails as in the test above, so any download attempt would leave its toast behind;
+        // declining must reach MainActivity without one.
+        backend.fail("files", 500);
+        SplashActivity splash = answerUpdate(AlertDialog.BUTTON_NEGATIVE);
+        Host.await(splash::isFinishing);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Once the looper is drained, no further activity start is queued, so no install intent
+        // follows the move to MainActivity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
 }
